When the track between two blocks is long, the block editor finds no neighbour at the far end. The walk along the track gives up after more than ten plain elements in a row and answers as if the line led nowhere, even though a block is waiting further on. The previous and next routes of a block should name whatever the track really reaches, however many elements lie in between. The walk must still finish on every layout, including closed loops. Results for shorter lines, turnouts and crossings must stay as they are.

The walk lives in findAspectDepth. It looks for the element that origins connects to in the current direction, takes that element out of the list and calls itself from there. A depth argument goes along with each call, and the first thing the method does is return NULL_ASPECT when depth is above 0x000a. NULL_ASPECT is the placeholder for a branch that reaches no block, so a long line and a dead end give exactly the same answer. Nothing tells the caller that the search was simply cut short.

The count only grows over elements that are not a DirectionItem. A direction item sets it back to 0, and so does a turnout entered from the trailing side. The outcome therefore depends on how the line is drawn as well as on its length: the same distance is walked completely if a direction item breaks it up, and abandoned if it does not. That is hard to explain to anybody drawing a layout, because the track is connected in both cases.

Take eleven plain elements in a row followed by another block. The walk starts at depth 0 and passes the first element with depth 1, the tenth with depth 10 and the eleventh with depth 11. At 11 the guard is true and the result is NULL_ASPECT, although the very next search would have found the block. With ten plain elements the last call runs at depth 10, the guard is false and the block is found. One more piece of track makes the neighbour vanish.

My first question is whether the limit protects anything. It looks like a guard against walking in circles, but the list already takes care of that. Each time the walk moves on, haystack.remove() has taken the passed element out of elements, both on the ordinary path and on the trailing turnout path. Every step makes a finite list shorter, so even a closed loop runs out of candidates and ends in NULL_ASPECT. The limit adds nothing to termination.

Raising the number would be the smallest change, but it only moves the point at which a neighbour disappears. Dropping the guard and leaving the recursion alone would give the right answers, yet it would spend one stack frame per element, with the length now set by the drawing. Both recursive calls on the straight walk are in tail position, so I prefer a loop. Then the length of the line costs time and no stack.

The scan is already a while loop over haystack, and that makes the conversion light. Instead of returning the result of a nested call, the walk sets origins and direction to the new place and takes a fresh iterator from elements. The same loop then goes on from there. I copy the two parameters into locals for this, because they now change along the way, and the parameters get the names start and heading. The depth parameter goes, and since the old method name speaks of depth, followTrack is a better one.

A fresh iterator is needed at every restart. The element that comes next on the track may stand anywhere in the list, including before the one just removed, so carrying on with the old iterator could miss it. The nested call did the same thing implicitly by asking elements for an iterator at its start. The scan order within each step therefore stays what it is.

The turnout part needs more care. The trailing side loops over the states, and at the first one with a defined exit it removes the turnout and returns the nested call. Inside a loop that would become assignments followed by a break out of an inner while, which is easy to misread. I would sooner ask one question up front: which exit does the first open state give, if there is one? A small findExit method answers that, with Direction.NONE when no state is open.

That one answer serves the facing side too. Today the facing side keeps a count, removes the turnout at the first open state and builds a TurnoutNode only if the count ends above 0. A defined exit from findExit says the same as a count above 0. So the turnout can be removed once, before either side goes further, and the counter disappears. Without a defined exit nothing is removed and the scan continues, which matches what both sides do now.

The order matters on the facing side. Each branch is searched through findAspect over the same elements, and the turnout must be gone before the first of those searches starts, or a branch could lead back through it. Today the removal sits just ahead of the first search, and the single removal also comes before all of them. The states that are not open never search anything, so doing it earlier than they are visited makes no difference.

As an example, take a facing turnout with two states where the first has no exit and the second leads to a block. Now the first state adds NULL_ASPECT, the second removes the turnout and adds its route, and the node holds two parts. With the new lines findExit returns the second state's direction, the turnout is removed, and the loop adds NULL_ASPECT and then the same route. The node has the same two parts in the same order, so index and state still belong together.

The undefined direction check appears twice today, once in findAspect and once at the head of the recursive method. Both places that continue the walk do so only after isDefined() has said yes, and findAspect checks before it starts. The second check can therefore never be true, and I keep only the one in findAspect. The difference there between NONE_ASPECT for a LinkItem and NULL_ASPECT for everything else stays as it is.

What callers notice is limited to long lines. BlockEditorPanel hands getPreviousAspect and getNextAspect to its two direction panels, so a panel that had nothing to show for a distant neighbour now gets that neighbour. Branches behind a facing turnout gain in the same way, since they start through findAspect as well. The price is a full scan per step, so a long line costs roughly its length times the number of elements left. For a drawn layout that is probably negligible, though a very large one deserves a look.

A test should put ten, eleven and some thirty plain elements between two blocks and expect the same neighbour each time. Another should close unmarked plain track into a ring and check that resolving ends with the empty placeholder. A trailing turnout in the middle of a long line pins the restart after its removal, and a facing turnout with one closed state pins the order of the parts. A turnout with no open state for the direction should leave the scan running, so that a later match in the list is still found.

@@ -3,9 +3,9 @@
  * leading out of each end. resolve is the entry point: it clears the last result, collects the
  * block's path, picks a builder by the control's type and stores previousAspect and nextAspect.
  * The getters and collect methods only read what the last resolve or clear left behind.
- * findAspectDepth walks the track one element at a time. It branches into a TurnoutNode at facing
- * turnouts and stops with a BlockMove where another block starts, or with NULL_ASPECT when it
- * reaches nothing.
+ * followTrack walks the track one element at a time, over any distance. It branches into a
+ * TurnoutNode at facing turnouts and stops with a BlockMove where another block starts, or with
+ * NULL_ASPECT when it reaches nothing.
  */
 package nl.gallafen.train.swing.render;
 
@@ -42,7 +42,7 @@
 
 	/**
 	 * Placeholder for a branch that reaches no block. It is compared by identity, so resolve and
-	 * findAspectDepth tell it apart from real results with !=.
+	 * followTrack tell it apart from real results with !=.
 	 */
 	private static final BlockMove NULL_ASPECT =	new BlockMove(null, null);
 
@@ -320,28 +320,28 @@
 	}
 
 	/**
-	 * An undefined direction ends here without searching. Otherwise the depth search starts at 0
-	 * on the compacted list.
+	 * An undefined direction ends here without searching. Otherwise the walk starts on the
+	 * compacted list.
 	 */
 	private Route findAspect(final LayoutElement origins, final Direction direction, final SparseList elements, final BlockMarker marker) {
 		if (!direction.isDefined()) {
 			return origins instanceof LinkItem ? NONE_ASPECT : NULL_ASPECT;
 		}
-		return findAspectDepth(origins, direction, elements.compact(), marker, 0);
-	}
-
-	// Follows the track from origins; depth counts plain elements passed since the last direction item.
-	private Route findAspectDepth(final LayoutElement origins, final Direction direction, final SparseList elements, final BlockMarker marker, final int depth) {
-		// After more than ten plain steps in a row (depth 11) the walk gives up with NULL_ASPECT.
-		if (depth > 0x000a) {
-			return NULL_ASPECT;
-		}
-		if (!direction.isDefined()) {
-			return origins instanceof LinkItem ? NONE_ASPECT : NULL_ASPECT;
-		}
+		return followTrack(origins, direction, elements.compact(), marker);
+	}
+
+	/**
+	 * Follows the track from start, which it leaves in the defined direction heading. Every
+	 * element passed is removed from elements, so the walk ends on any layout, closed loops
+	 * included, and needs no limit on its length.
+	 */
+	private Route followTrack(final LayoutElement start, final Direction heading, final SparseList elements, final BlockMarker marker) {
+		LayoutElement origins = start;
+		Direction direction = heading;
 		// Looks for the element that origins connects to in direction. If it matches but cannot be
-		// entered that way, next stays null and the scan goes on.
-		final Iterator haystack = elements.iterator();
+		// entered that way, next stays null and the scan goes on. Each time the walk moves on,
+		// origins and direction change and the scan starts again from the front of the list.
+		Iterator haystack = elements.iterator();
 		while (haystack.hasNext()) {
 			final LayoutElement path = (LayoutElement) haystack.next();
 			if (origins.findConnection(path) == direction) {
@@ -384,22 +384,24 @@
 				} else if (path instanceof TurnoutItem) {
 					final TurnoutItem leg = (TurnoutItem) path;
 					final TurnoutShape type = leg.getSwitchType();
+					// A turnout with no open state for this direction cannot be entered.
+					final Direction exit = findExit(leg, direction);
+					if (!exit.isDefined()) {
+						continue;
+					}
+					// It is removed before going any further, so neither the walk nor the branch
+					// searches over that list can pass through it again.
+					haystack.remove();
 					// Facing entry, or any entry to a crossing, traces each state into one
-					// TurnoutNode. The turnout is removed from the list at its first open state,
-					// so the branch searches over that list cannot pass through it again.
+					// TurnoutNode and ends the walk.
 					if (type.isCross() || direction == offset) {
 						final List states = type.getStates();
 						final ObjectList parts = ObjectList.create(states.size());
-						int count = 0;
 						final Iterator search = states.iterator();
 						while (search.hasNext()) {
 							final Direction position = leg.getNextPosition((TurnoutState) search.next(), direction);
 							Route part = null;
 							if (position.isDefined()) {
-								if (count == 0) {
-									haystack.remove();
-								}
-								count++;
 								part = findAspect((LayoutElement) leg, position, elements, marker);
 							}
 							if (part != null) {
@@ -408,21 +410,12 @@
 								parts.add(NULL_ASPECT);
 							}
 						}
-						if (count > 0) {
-							return new TurnoutNode(null, leg.getTurnout(), parts);
-						}
-					} else {
-						// Trailing entry: only the first state with a defined exit is followed,
-						// and depth is reset to 0.
-						final Iterator search = type.getStates().iterator();
-						while (search.hasNext()) {
-							final Direction position = leg.getNextPosition((TurnoutState) search.next(), direction);
-							if (position.isDefined()) {
-								haystack.remove();
-								return findAspectDepth((LayoutElement) leg, position, elements, marker, 0);	
-							}
-						}
-					}
+						return new TurnoutNode(null, leg.getTurnout(), parts);
+					}
+					// Trailing entry: only the first state with a defined exit is followed.
+					origins = path;
+					direction = exit;
+					haystack = elements.iterator();
 				} else if (path instanceof SignalItem) {
 					// Signals and transfer tables end the walk at their block. A signal works both
 					// ways; a transfer table reports the move matching the entry direction.
@@ -450,9 +443,11 @@
 					}
 					if (found.isDefined()) {
 						haystack.remove();
-						// The element is removed before recursing, so the walk cannot come back
-						// over it. Direction items reset depth to 0; other elements add one.
-						return findAspectDepth(path, found, elements, marker, path instanceof DirectionItem ? 0 : depth + 1);
+						// The element is removed before the scan starts again, so the walk cannot
+						// come back over it.
+						origins = path;
+						direction = found;
+						haystack = elements.iterator();
 					} else {
 						return NULL_ASPECT;
 					}
@@ -462,6 +457,21 @@
 		return NULL_ASPECT;
 	}
 	
+	/**
+	 * Gives the way out of a turnout entered in direction, for the first state in the shape's
+	 * state order that has one. The result is NONE when no state is open for that direction.
+	 */
+	private Direction findExit(final TurnoutItem turnout, final Direction direction) {
+		final Iterator states = turnout.getSwitchType().getStates().iterator();
+		while (states.hasNext()) {
+			final Direction position = turnout.getNextPosition((TurnoutState) states.next(), direction);
+			if (position.isDefined()) {
+				return position;
+			}
+		}
+		return Direction.NONE;
+	}
+
 	/**
 	 * Names the block that element belongs to when it differs from the block being resolved. If
 	 * that block's items start with a direction item, the element's place at the front or back of
